The remote colour settings for native ads are stored exactly as they arrive. A value typed without its leading #, or with stray spaces around it, reaches AdHelper in a form that Android's colour parser rejects, and an empty value wipes out our default instead of falling back to it.

Please make all ten colour settings tolerant of this. Surrounding whitespace should be ignored, a blank value should give the same default as a missing one, and six or eight bare hex digits should be stored with the # in front. Any other text, including colour names, should still be stored as sent.

Every colour assignment has the same form today: the remote field, then an elvis operator, then a literal such as "#1AFFD0" or "#000000". The elvis operator reacts only to null, so the default applies when the model is null or the field is null. Any non-null string goes straight into AdHelper, and the comment above the colour lines says so openly: nothing checks the format, and the text is stored as it is.

That is awkward for values that somebody types by hand into a remote settings console. Leaving out the # or pasting a trailing space is an easy slip, and clearing a field can leave an empty string rather than remove it. Android's Color.parseColor accepts none of these forms. The code that reads these AdHelper fields probably passes them to that parser or something like it, though I still have to check that. In any case, the string should be in a usable form by the time it is stored.

With val_home_native_color set to "1AFFD0", the present line stores "1AFFD0" in homeNativeColor. The new line stores "#1AFFD0". With val_native_home_background_color set to an empty string, the present line stores the empty string in mainNativeBackgroundColor, because an empty string is not null. The new line stores "#000000", which is also what a missing field gives.

I put the rule in one private function, colorOrDefault, which takes the remote value and the default, and all ten colour assignments go through it. Repeating a trim and a check at each assignment would be noisy, and one of the copies would sooner or later differ from the rest. The defaults stay as literals at the assignments, so it is still easy to read which setting falls back to which colour. The function needs nothing from an instance, so it sits in the companion object next to execute, together with the regular expression it uses.

The stricter alternative is to accept only well-formed hex colours and replace everything else with the default. I decided against it, because Color.parseColor also understands names such as "red", and a payload that relies on one would silently change colour. So the function repairs only what has a single sensible reading. Exactly six or eight hex digits get the #, which covers RRGGBB and AARRGGBB. A value that already starts with # does not match the pattern and is only trimmed. Something like "FFF" or "#12" is also stored as sent, since expanding or rejecting it would be a guess about what the author meant.

Trimming comes before both checks, and that order matters. A value of only spaces then counts as blank and takes the default, and " 1AFFD0 " is recognised as six digits and becomes "#1AFFD0". The pattern has to match the whole string, so a longer text that merely contains six hex digits is left alone. Letter case is kept, so "1affd0" becomes "#1affd0".

The integer stroke widths between the colours keep their elvis default of 1, because none of this applies to them. For callers, the signatures of the constructor, applyRemoteConfig and execute stay as they are. One caller builds the applier and runs it directly, another goes through execute, and both get the colour handling without any change on their side. Three comments need correcting as well: the file header, which should mention the colour handling, the remark that every assignment has a right-hand default, and the one saying that colours are stored unchecked.

A test should apply a payload and read the fields back from AdHelper. It should pin down a bare six-digit value, a bare eight-digit value, a padded value that already has its #, an empty string and a string of spaces. It should also check that "red" and "FFF" come through unchanged. One setting whose default is "#1AFFD0" and one whose default is "#000000" should both be covered by the blank case, so that a default attached to the wrong setting would show up.

@@ -3,7 +3,8 @@
  * caller it is done. The JSON is parsed once into an AdRemoteModel. Each field is copied into
  * AdHelper with a fixed default when the model is null or the field is missing, so every call
  * rewrites the whole set. Booleans, server urls and ports, capping seconds and colour strings are
- * written in that order. Only after all of them are set does the callback run on the main
+ * written in that order, where a blank colour also takes its default and one sent as bare hex
+ * digits gets its leading #. Only after all of them are set does the callback run on the main
  * dispatcher, so code reacting to it sees the new values.
  */
 package app.remoteconfig2
@@ -25,7 +26,7 @@
     suspend fun applyRemoteConfig() {
 
         // A null result from the parse, through the nullable cast, leaves remoteConfig null, and
-        // then each assignment below takes its right-hand default instead of a remote value.
+        // then each assignment below takes its default instead of a remote value.
         val remoteConfig = JsonConverter().fromJson(AdRemoteModel::class.java, json) as AdRemoteModel?
 
         AdHelper.interSplashEnabled = remoteConfig?.val_inter_splash_l ?: true
@@ -91,23 +92,23 @@
         // Read but not applied
         remoteConfig?.update_template_in_hours
 
-        // Colour settings are kept as strings and nothing here checks their format, so whatever
-        // text the remote value holds is stored as it is.
-        AdHelper.homeNativeColor = remoteConfig?.val_home_native_color ?: "#1AFFD0"
-        AdHelper.splashNativeButtonColor = remoteConfig?.val_splash_native_color ?: "#1AFFD0"
-        AdHelper.languageNativeColor = remoteConfig?.val_language_native_color ?: "#1AFFD0"
+        // Colour settings are kept as strings. colorOrDefault tidies the common typing slips, and
+        // any other text the remote value holds is stored as it is.
+        AdHelper.homeNativeColor = colorOrDefault(remoteConfig?.val_home_native_color, "#1AFFD0")
+        AdHelper.splashNativeButtonColor = colorOrDefault(remoteConfig?.val_splash_native_color, "#1AFFD0")
+        AdHelper.languageNativeColor = colorOrDefault(remoteConfig?.val_language_native_color, "#1AFFD0")
 
-        AdHelper.languageNativeBackgroundColor = remoteConfig?.val_native_language_background_color ?: "#000000"
-        AdHelper.languageNativeStrokeColor = remoteConfig?.val_native_language_border_color ?: "#1AFFD0"
+        AdHelper.languageNativeBackgroundColor = colorOrDefault(remoteConfig?.val_native_language_background_color, "#000000")
+        AdHelper.languageNativeStrokeColor = colorOrDefault(remoteConfig?.val_native_language_border_color, "#1AFFD0")
         // Stroke widths are the only integers among the style settings, and each defaults to 1.
         AdHelper.languageNativeStrokeWidth = remoteConfig?.val_native_language_border_width ?: 1
-        AdHelper.mainNativeBackgroundColor = remoteConfig?.val_native_home_background_color ?: "#000000"
-        AdHelper.mainNativeStrokeColor = remoteConfig?.val_native_home_border_color ?: "#1AFFD0"
+        AdHelper.mainNativeBackgroundColor = colorOrDefault(remoteConfig?.val_native_home_background_color, "#000000")
+        AdHelper.mainNativeStrokeColor = colorOrDefault(remoteConfig?.val_native_home_border_color, "#1AFFD0")
         AdHelper.mainNativeStrokeWidth = remoteConfig?.val_native_home_border_width ?: 1
-        AdHelper.insideNativeBackgroundColor = remoteConfig?.val_native_inside_background_color ?: "#000000"
-        AdHelper.insideNativeStrokeColor = remoteConfig?.val_native_inside_border_color ?: "#1AFFD0"
+        AdHelper.insideNativeBackgroundColor = colorOrDefault(remoteConfig?.val_native_inside_background_color, "#000000")
+        AdHelper.insideNativeStrokeColor = colorOrDefault(remoteConfig?.val_native_inside_border_color, "#1AFFD0")
         AdHelper.insideNativeStrokeWidth = remoteConfig?.val_native_inside_border_width ?: 1
-        AdHelper.insideNativeColor = remoteConfig?.val_inside_native_color ?: "#1AFFD0"
+        AdHelper.insideNativeColor = colorOrDefault(remoteConfig?.val_inside_native_color, "#1AFFD0")
 
         // Switching to the main dispatcher is the last step, so the callback runs on the main
         // thread whatever dispatcher applyRemoteConfig was called from, while the assignments
@@ -125,5 +126,21 @@
         /** Applies the remote config JSON, then reports to the callback. */
         suspend fun execute(json: String, onConfigApplied: (Boolean) -> Any?) =
             RemoteAdConfigApplier(json) { onConfigApplied(it) }.applyRemoteConfig()
+
+        /** Six (RRGGBB) or eight (AARRGGBB) hex digits without the leading #. */
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * Trims a remote colour, takes the default when nothing is left, and puts the missing #
+         * in front of bare hex digits. Other text, such as a colour name, is returned trimmed.
+         */
+        private fun colorOrDefault(remoteColor: String?, default: String): String {
+            val color = remoteColor?.trim().orEmpty()
+            return when {
+                color.isEmpty() -> default
+                BARE_HEX_COLOR.matches(color) -> "#$color"
+                else -> color
+            }
+        }
     }
 }
